The slide store tests cover mostly the first drawer. Only one returned slide is checked against its full location chain and count. Nothing looks at the second drawer's box and cell, or at a cabinet with no drawers when drawers are looked up directly. Typed-name matches are checked only by specimen ID. No test adds anything after the fixture is built. The tests should pin down what comes back at every level of both drawers, where each typed-name match is filed, and that the store still answers correctly once more cells and specimens are added.

The fixture builds a small store: cabinet A with two drawers, one box per drawer, two cells in box 100 and one in box 101, and four specimens spread over the cells. Cabinet B is added but holds nothing. The tests only partly cover this store, and the gaps sit exactly where a lookup could go wrong without anyone noticing.

In findsStoredSpecimens, each level is checked once, on one side of the tree. findDrawers(1) is checked, but findDrawers(2) for the empty cabinet B is not. findSlideBoxes(11) is checked, but findSlideBoxes(10) is not. findSlideCells(100) is checked, but findSlideCells(101) is not. A lookup that only worked for the first drawer, or that leaked boxes or cells across parents, would pass. I add the mirror assertion at each level. For cabinet 2 I expect an empty list. For drawer 10 I expect exactly box1. For box 101 I expect the single cell numbered 1.

The strongest check in the file compares a whole SpecimenSlide record: cabinet, drawer, box, cell, the reused specimen object and the count. It is applied only to the first slide of box 100. The second slide of that box, specimen 6 in cell 1001 with a count of 0, is never looked at. Neither is anything from findSpecimenSlides(101). The count of 0 matters because it is the value a careless implementation would also produce by default, so it should be checked. It is still only one component among six, so the cell and drawer around it carry the check. For box 101 I expect specimens 7 and 8. Both sit in cell 1002, under drawer2 and box2, with counts 1 and 4. That pins the location chain for the second drawer, which nothing does today. I check the specimen order with the existing specimens helper, then compare each slide against a record built with the specimen taken back from the result. That is the same trick the existing assertion uses, because the specimen object is reused.

nullLevelsTakeInEverythingBelow checks a null cabinet, a null drawer and a null box under drawer 2. It checks a fully named path only for drawer1 and box1. Two cases are missing. One is a null box under drawer1, which should give specimens 5 and 6, because box 100 is the only box in drawer 10. The other is the fully named path under drawer2 and box2, which should give 7 and 8. Together they show that naming the box and leaving it null agree when a drawer has one box, and that a fully named path works in the second drawer too.

typedNamesFindMatchingTaxaOnly checks a genus prefix, an abbreviated genus with a species prefix, a category word with an abbreviation, and a category with a bare initial in both directions. It never types the full genus name of a stored taxon. Every positive name check except "DIN S. bull" lands on taxon 1 or on taxa 1 and 2 together. I add "Globorotalia", which should give only specimen 6, and "Spiniferites", which should give only 7. I add "G. men", which should pick taxon 2 alone and give 6. It is the counterpart of "G. bull", which picks taxon 1. I also add "FOR S", which must be empty because no Foraminifera genus starts with S. It mirrors the existing "DIN G" check. These all follow the matching rules the existing assertions already establish: a genus prefix, an initial with a period, and a leading category word.

Typed-name results are also SpecimenSlide lists, but today only their IDs are compared. Taxon 1 is stored in both drawers, so "G. bull" is the natural case for checking that each match keeps its own location and count. Specimen 5 should come back under cabinetA, drawer1, box1 and cell 1000 with a count of 2. Specimen 8 should come back under drawer2, box2 and cell 1002 with a count of 4. A search that attached the first match's chain to every match, or mixed up counts, would pass the ID-only check and fail this one. I put this in its own test rather than in typedNamesFindMatchingTaxaOnly, because that test is about which taxa match, not about where they are filed. I also check the single dinocyst match, specimen 7, against cell 1002 with a count of 1.

The last gap is that every test works on the store exactly as the constructor leaves it. If the store built an index of cells or taxa once and never refreshed it, nothing would fail. I add a test that adds cell 1003, numbered 2, to box 101, and specimen 9 of taxon 3 with a count of 3 in that cell. It then expects findSlideCells(101) to give cell numbers 1 and 2. It expects a null box under drawer2 to give 7, 8 and 9. It expects "DIN S. bull" to give 7 and 9. getAllSlideStoreSpecies should stay 1, 2, 3, because the taxon IDs are distinct and taxon 3 is now simply stored twice. Drawer 1 should still give 5 and 6. The third slide of findSpecimenSlides(101) should sit in the new cell with its count of 3.

To take one example: today "Spiniferites" is never tried. With the new line it must give exactly specimen 7. That follows from "DIN S. bull" giving 7, and from "Glob" not matching the dinocyst. Likewise findSpecimenSlides(101) is never called today. With the new lines it must give two slides, and the second one equals a record of cabinetA, drawer2, box2, cell (101, 1002, 1), that specimen and a count of 4. After the additions in the new test, the same call must give a third slide with cell (101, 1003, 2) and a count of 3.

On ordering: every list the store returns in the existing assertions comes back both in specimen ID order and in cell order, because those two orders coincide in the fixture. I keep that true. I put specimen 9 in a new cell that follows 1002 rather than in cell 1001. There, ID order and cell order would disagree, and the expected list would rest on a rule the file does not establish. For the same reason I do not try a box from one drawer under a different drawer. The file says nothing about how such a mismatch is treated.

I considered folding the new assertions into fewer tests. The existing tests are grouped by theme: stored lookups, null levels, typed names and collection names. The mirror checks belong in the first three. The location of typed matches and later additions are separate concerns, so each gets a short test of its own with a name that says what it pins. The new test that adds to the store relies on JUnit building a fresh instance for each test method. The mutation therefore stays in that test. I add a sentence to the header comment saying so, since the comment otherwise implies that the fixture is only ever the constructor's.

Nothing in the existing assertions is dropped or loosened. The change only calls methods the file already uses: findDrawers, findSlideBoxes, findSlideCells, findSpecimenSlides, both forms of findSlideCellSpecimens, getAllSlideStoreSpecies, addSlideCell and addSpecimen. It builds Specimen, SlideCell and SpecimenSlide the same way the constructor and the existing equality check do. No new imports are needed, because List and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * fixture every test shares. Taxa 1 to 3 are added in order (two Foraminifera, one dinocyst).
  * Cabinet A holds drawer 10 (number 1) and drawer 11 (number 2); box 100 in drawer 10 holds cells
  * 1000 and 1001, and box 101 in drawer 11 holds cell 1002. Specimens 5 to 8 are spread over those
- * cells, and specimens 5 and 8 are both of taxon 1.
+ * cells, and specimens 5 and 8 are both of taxon 1. One test adds a cell and a specimen of its
+ * own; JUnit creates a new test instance for each test method, so the addition does not reach
+ * the others.
  */
 package com.valdetix.model3.slidestore;
 
@@ -69,13 +71,30 @@
         assertEquals(List.of("A", "B"), store.getCabinets().stream().map(Cabinet::toString).toList());
         // Drawers come back by drawer number, although drawer 2 was added first.
         assertEquals(List.of(drawer1, drawer2), store.findDrawers(1));
+        // Cabinet B exists but holds no drawers.
+        assertEquals(List.of(), store.findDrawers(2));
         assertEquals(List.of(box2), store.findSlideBoxes(11));
+        assertEquals(List.of(box1), store.findSlideBoxes(10));
         assertEquals(List.of(1, 2), store.findSlideCells(100).stream().map(SlideCell::cellNumber).toList());
+        assertEquals(List.of(1), store.findSlideCells(101).stream().map(SlideCell::cellNumber).toList());
         SpecimenSlide slide = store.findSpecimenSlides(100).get(0);
         // The returned specimen object is reused, so the record equality checks the location chain
         // and the count of 2.
         assertEquals(new SpecimenSlide(cabinetA, drawer1, box1, new SlideCell(100, 1000, 1),
                 slide.specimen(), 2), slide);
+        // Both slides of box 100 come back, one per specimen; the second sits in cell 1001 with a
+        // count of 0.
+        List<SpecimenSlide> box1Slides = store.findSpecimenSlides(100);
+        assertEquals(List.of(5, 6), specimens(box1Slides));
+        assertEquals(new SpecimenSlide(cabinetA, drawer1, box1, new SlideCell(100, 1001, 2),
+                box1Slides.get(1).specimen(), 0), box1Slides.get(1));
+        // Box 101 is in the second drawer, and both of its specimens share cell 1002.
+        List<SpecimenSlide> box2Slides = store.findSpecimenSlides(101);
+        assertEquals(List.of(7, 8), specimens(box2Slides));
+        assertEquals(new SpecimenSlide(cabinetA, drawer2, box2, new SlideCell(101, 1002, 1),
+                box2Slides.get(0).specimen(), 1), box2Slides.get(0));
+        assertEquals(new SpecimenSlide(cabinetA, drawer2, box2, new SlideCell(101, 1002, 1),
+                box2Slides.get(1).specimen(), 4), box2Slides.get(1));
         // Distinct taxon IDs over all stored specimens, in ascending order.
         assertEquals(List.of(1, 2, 3), store.getAllSlideStoreSpecies());
         assertEquals(List.of(5, 8), specimens(store.findSlideCellSpecimens("Globigerina bull")));
@@ -91,6 +110,9 @@
         // 1002.
         assertEquals(List.of(7, 8), specimens(store.findSlideCellSpecimens(cabinetA, drawer2, null)));
         assertEquals(List.of(5, 6), specimens(store.findSlideCellSpecimens(cabinetA, drawer1, box1)));
+        // Each drawer holds a single box, so a null box and the named box give the same specimens.
+        assertEquals(List.of(5, 6), specimens(store.findSlideCellSpecimens(cabinetA, drawer1, null)));
+        assertEquals(List.of(7, 8), specimens(store.findSlideCellSpecimens(cabinetA, drawer2, box2)));
         // Cabinet B has no drawers, so the result is empty rather than an error.
         assertEquals(List.of(), specimens(store.findSlideCellSpecimens(new Cabinet(2, "B", ""), null, null)));
     }
@@ -106,10 +128,33 @@
         assertEquals(List.of(7), specimens(store.findSlideCellSpecimens("DIN S. bull")));
         assertEquals(List.of(5, 6, 8), specimens(store.findSlideCellSpecimens("FOR G")));
         assertTrue(store.findSlideCellSpecimens("DIN G").isEmpty());
+        // Full genus names, and an abbreviated genus with the other species word, pick out one
+        // taxon each.
+        assertEquals(List.of(6), specimens(store.findSlideCellSpecimens("Globorotalia")));
+        assertEquals(List.of(7), specimens(store.findSlideCellSpecimens("Spiniferites")));
+        assertEquals(List.of(6), specimens(store.findSlideCellSpecimens("G. men")));
+        // No Foraminifera genus starts with S.
+        assertTrue(store.findSlideCellSpecimens("FOR S").isEmpty());
         // Blank, null and unknown names all give an empty list instead of throwing.
         assertTrue(store.findSlideCellSpecimens("  ").isEmpty());
         assertTrue(store.findSlideCellSpecimens(null).isEmpty());
         assertTrue(store.findSlideCellSpecimens("Orbulina").isEmpty());
+    }
+
+    @Test
+    void typedNameMatchesCarryTheirLocation() {
+        // Taxon 1 is stored in both drawers, so the two matches for "G. bull" carry different
+        // location chains and their own counts.
+        List<SpecimenSlide> slides = store.findSlideCellSpecimens("G. bull");
+        assertEquals(List.of(5, 8), specimens(slides));
+        assertEquals(new SpecimenSlide(cabinetA, drawer1, box1, new SlideCell(100, 1000, 1),
+                slides.get(0).specimen(), 2), slides.get(0));
+        assertEquals(new SpecimenSlide(cabinetA, drawer2, box2, new SlideCell(101, 1002, 1),
+                slides.get(1).specimen(), 4), slides.get(1));
+        // The single dinocyst match lies in the same cell as specimen 8.
+        List<SpecimenSlide> dinocysts = store.findSlideCellSpecimens("DIN S. bull");
+        assertEquals(new SpecimenSlide(cabinetA, drawer2, box2, new SlideCell(101, 1002, 1),
+                dinocysts.get(0).specimen(), 1), dinocysts.get(0));
     }
 
     @Test
@@ -123,4 +168,22 @@
         // toString prints name: collection (type).
         assertEquals("Box 2: Jones (cell)", box2.toString());
     }
+
+    @Test
+    void laterAdditionsAreFound() {
+        // A second cell in box 101 holds a further dinocyst specimen with a count of 3.
+        store.addSlideCell(new SlideCell(101, 1003, 2));
+        store.addSpecimen(new Specimen(9, 1003, null, null, 3), 3);
+        assertEquals(List.of(1, 2), store.findSlideCells(101).stream().map(SlideCell::cellNumber).toList());
+        assertEquals(List.of(7, 8, 9), specimens(store.findSlideCellSpecimens(cabinetA, drawer2, null)));
+        assertEquals(List.of(7, 9), specimens(store.findSlideCellSpecimens("DIN S. bull")));
+        // Taxon 3 is now stored twice but is still listed once.
+        assertEquals(List.of(1, 2, 3), store.getAllSlideStoreSpecies());
+        // The first drawer is untouched.
+        assertEquals(List.of(5, 6), specimens(store.findSlideCellSpecimens(cabinetA, drawer1, box1)));
+        List<SpecimenSlide> added = store.findSpecimenSlides(101);
+        assertEquals(List.of(7, 8, 9), specimens(added));
+        assertEquals(new SpecimenSlide(cabinetA, drawer2, box2, new SlideCell(101, 1003, 2),
+                added.get(2).specimen(), 3), added.get(2));
+    }
 }
